When a screen test goes wrong inside the shared test steps, the failure often hides the cause. A missing button text, a missing window or an absent search history ends in a bare index or null pointer error. Tapping a view that is not a row of the list silently taps another position, and service requests that never stop hang the run. These steps should fail as assertions that say what was looked for and what was there, including how much of a list is laid out. Steps that succeed today should behave as before.

These helpers run in the middle of a test, so when one fails, its message is mostly all a person has to go on. The row lookup already does this well: it throws an AssertionError with the wanted text and the texts in the list. Several of its neighbours let whatever exception the platform or the collection happens to raise come through, and two do worse, because they can carry on wrongly or never end.

The click helper is the plainest case. It collects matching views and calls found.get(0) at once. With the text "Save" under a view that shows only "Cancel", the list is empty and the result is an IndexOutOfBoundsException about index 0, which mentions neither text. With the new check it reads "Save not shown in [Cancel]". I keep the wording of the row lookup on purpose, so both failures read alike. The top window helper has the same flaw: with no window, names.length - 1 is -1 and the array access fails with an index error. It now says that no window is shown.

The tap helper worries me more, because it can go wrong without failing. indexOfChild gives -1 for a view that is not a direct child, and that value is added to the first visible position. Say the list starts at position 3 and a test passes a label inside a row: the computed position is 2, so the item just above the visible part is reported as tapped. The test then fails later, somewhere unrelated, or passes for the wrong reason. I stop as soon as the index is negative, and name the texts of the view that was passed and those of the list.

A null row deserves thought there, since getChildAt returns null for an index past the last child. Today that leads to the same wrong position. The message has to cope with it, because collecting texts from null would itself throw and bring back the kind of opaque failure I am trying to remove. So the message prints null in that case. I leave the result of performItemClick alone: a false return may be legitimate for a list without an item listener, and turning that into a failure would change what passing tests do.

For the row lookup, one gap remains. It walks only the children of the list, so a text can be missing either because the item does not exist or because its row is outside the laid out part. Today both give the same sentence. I append the child count and the item count, so a message ending in "5 of 20 rows laid out" suggests scrolling, while "2 of 2 rows laid out" says the item really is absent. The beginning of the message stays as it is.

The search history condition uses the cursor without checking it. A content resolver can return null when nothing answers for the address. Then getCount throws inside the try, and the close in the finally block throws again, so the exception that comes out points at the cleanup. I check before entering the try and include the queried address. Returning false instead would be tempting, but a missing provider is a setup fault, and waiting for it to fix itself only delays a less useful answer. The waiting helper's closing line calls the condition without catching anything, so the error probably reaches the test directly.

The service loop runs as long as each round finds work. If handling one request starts another every time, it never ends, and the only symptom is a stuck run. I allow 50 rounds with work and fail when a further one still finds some. A fixed number of rounds is better than a wall clock limit, since it does not depend on how fast the machine is. A chain of two or three requests finishes exactly as now, and even 50 working rounds followed by an empty one pass. I assume no real test needs more, which is still to be checked against the longest sign-in flow.

Resetting the remembered servers reaches a field by its name. If that field is renamed, the NoSuchFieldException carries little more than the old name. I wrap only that lookup, so the message also names FindMapService and the step's purpose, and the original exception stays as the cause. The other reflective calls keep throwing as they do.

The methods keep their signatures and still return the same things on success. The tests I know of that refer to this class use its shadow classes in their configuration, and those are not involved here. A test that caught one of the old index exceptions would notice the change of type, but depending on that from a helper would be odd.

For coverage, the valuable checks are a click on an absent text, a tap with a nested view and one with null, each expecting an AssertionError that contains the wanted or passed text. A tap on a real row in a scrolled list should still report the first visible position plus the child index. For the loop, the boundary between 50 and 51 working rounds is the part worth pinning down.

@@ -114,11 +114,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Runs, as the system would, each FindMapService request the app has started, until none is left. */
+	/** Rounds of service requests after which the app is taken to start them without end. */
+	private static final int MAX_SERVICE_ROUNDS = 50;
+
+	/**
+	 * Runs, as the system would, each FindMapService request the app has started, until none is left.
+	 * Fails if there are still requests after MAX_SERVICE_ROUNDS rounds.
+	 */
 	static void runServices() throws Exception {
 		idle();
-		while (BrowseSupport.runServices() > 0)
+		int rounds = 0;
+		while (BrowseSupport.runServices() > 0) {
+			if (++rounds > MAX_SERVICE_ROUNDS)
+				throw new AssertionError("FindMapService requests keep coming after " + MAX_SERVICE_ROUNDS + " rounds");
 			idle();
+		}
 	}
 
 	/** Signs in through the service, as the dashboard does. */
@@ -141,12 +151,15 @@
 		return condition.call();
 	}
 
-	/** Whether the search history holds this many searches. */
+	/** Whether the search history holds this many searches; fails if no provider answers for it. */
 	static Callable<Boolean> savedSearches(final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				Cursor saved = app().getContentResolver().query(
-						Uri.parse("content://" + SearchBingRecentSuggestionsProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+				Uri history = Uri.parse(
+						"content://" + SearchBingRecentSuggestionsProvider.AUTHORITY + "/suggestions");
+				Cursor saved = app().getContentResolver().query(history, null, null, null, null);
+				if (saved == null)
+					throw new AssertionError("no search history found at " + history);
 				try {
 					return saved.getCount() == count;
 				} finally {
@@ -158,7 +171,12 @@
 
 	/** Forgets the servers an earlier test left in the service, as a new process would. */
 	static void forgetServers() throws Exception {
-		java.lang.reflect.Field prefs = FindMapService.class.getDeclaredField("mobileServerPrefs");
+		java.lang.reflect.Field prefs;
+		try {
+			prefs = FindMapService.class.getDeclaredField("mobileServerPrefs");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot forget servers: FindMapService has no field mobileServerPrefs", e);
+		}
 		prefs.setAccessible(true);
 		prefs.set(null, null);
 		FindMapService.getMobileServers().clear();
@@ -186,27 +204,39 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError(text + " not shown in " + texts(list));
-	}
-
-	/** Taps a shown row of a list. */
+		throw new AssertionError(text + " not shown in " + texts(list) + ", "
+				+ list.getChildCount() + " of " + list.getCount() + " rows laid out");
+	}
+
+	/**
+	 * Taps a shown row of a list. Fails if the view is not itself a row of the list, such as a
+	 * view inside a row.
+	 */
 	static void tap(AbsListView list, View row) {
-		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		int child = list.indexOfChild(row);
+		if (child < 0)
+			throw new AssertionError("view " + (row == null ? "null" : texts(row))
+					+ " is not a row of the list showing " + texts(list));
+		int position = list.getFirstVisiblePosition() + child;
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** Clicks the first shown view with this text under a view. */
+	/** Clicks the first shown view with this text under a view; fails if there is none. */
 	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError(text + " not shown in " + texts(root));
 		found.get(0).performClick();
 		idle();
 	}
 
-	/** The window added last, such as a shown pop-up. */
+	/** The window added last, such as a shown pop-up; fails if there is no window. */
 	static View topWindow() {
 		String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+		if (names.length == 0)
+			throw new AssertionError("no window is shown");
 		return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
 	}
 }
